The usage-statistics members of the manager (login, invite sent, points earned, challenge sent, points redeemed) each write their own console line and each repeat the "stats: " prefix and the layout of the line by hand. Any change to how a statistic is recorded, for example sending it to a real service, would have to be made five times and kept consistent by eye. Each statistic should be written in exactly one place. The lines printed today must stay exactly as they are, and the public logging members must keep their names and parameters, because the tasks call them.

The manager has five public members that record usage statistics: logStatsLogin, logInvitesSent, logPointsEarned, logChallengesSent and logPointsRedeemed. The comment above them says there is no service to send these events to, so each event is only logged. Every one of them is a single System.out.println call that joins the literal "stats: ", an event phrase such as "login" or "points earned", a space, and one detail value. The detail is UserContext.userId, a friend's id, or an int number of points.

The problem is that the structure of a statistics line is written out five times. The prefix, the separator and the choice of output stream all sit in five separate println calls. If someone wants to change the separator, add a timestamp, or send the event somewhere once a service exists, they have to edit every member. It would be easy to miss one, and the result would be an inconsistent line that nothing would catch. This is also the one part of the file where the idea of "recording a statistic" exists only by convention and not in code.

The fix that fits is a private helper that takes the event phrase and the detail and prints the line in the current format. Each public member then becomes a one-line call to it. The public members must stay. Other code calls them by name: logPointsEarned from the add-points task, logChallengesSent from the send task and logPointsRedeemed from the gift task. Their signatures keep the same parameter types, so those calls compile and behave as they do now.

I considered making one public member that takes the event name and removing the five specific ones. That would break those callers, and it would turn a fixed set of events into free text at every call site, which is worse. I also considered a single helper that takes an Object detail, so the int members could pass the value directly. Passing a String and converting ints with String.valueOf keeps the helper's contract simple and matches how the text is built today: concatenating an int with a String already uses the same decimal form as String.valueOf. So a String detail it is.

The exact output has to stay the same. Today logPointsEarned(25) prints "stats: points earned 25". With the helper, logStat("points earned", String.valueOf(25)) prints "stats: " + "points earned" + " " + "25", which is the identical line. Likewise logStatsLogin with a user id of "u1" prints "stats: login u1" both before and after.

Nulls need a check. If logInvitesSent is called with a null friend, today's concatenation prints "stats: invite sent null". In the helper, the null detail is concatenated in the same way and gives the same "stats: invite sent null". No NullPointerException appears, because the helper only concatenates and never calls a method on the detail. UserContext.userId being null behaves the same way.

Negative or zero points work too. String.valueOf(-5) is "-5", which is exactly what "..." + -5 produces today. So logPointsRedeemed(-5) still prints "stats: points redeemed -5".

The helper is private and static, since it touches no instance state. The public members stay instance members, as they are now. It goes right after the last statistics member, so the whole group stays together under the existing comment. That comment, "the tree has no service to send them to, so each event is logged", remains accurate: each event is still logged, only now through one path. So it needs no change.

None of the event phrases change. "login", "invite sent", "points earned", "challenge sent" and "points redeemed" each move into their member's call, with the trailing space dropped, because the helper supplies the single space between phrase and detail. I have to make sure none of the phrases keeps its old trailing space. Otherwise the line would get a double space, which is exactly the kind of drift this refactor is meant to prevent.

Nothing else in the manager changes. The fetch members, the scoreboard submission and the static accessors are outside this purpose. They have their own repeated try/print/fallback patterns, but folding those together would need callbacks or anonymous classes, and in this code that would lengthen it rather than simplify it. That is a separate question.

A test should capture System.out, call each of the five members, and compare the captured lines with the current texts. Useful inputs are a normal id, a null friend id, a zero point count and a negative point count. That pins down both the prefix and the single-space separator, and guards against a future change to the helper silently altering one event but not another.

Callers need no change at all. Because the signatures and printed text are identical, the tasks that record statistics behave exactly as before. The only difference anyone would notice is inside the manager: changing the format or destination of statistics becomes a one-line change.

@@ -305,23 +305,28 @@
 
 	// Usage statistics: the tree has no service to send them to, so each event is logged.
 	public final void logStatsLogin() {
-		System.out.println("stats: login " + UserContext.userId);
+		logStat("login", UserContext.userId);
 	}
 
 	public final void logInvitesSent(String friend) {
-		System.out.println("stats: invite sent " + friend);
+		logStat("invite sent", friend);
 	}
 
 	public final void logPointsEarned(int points) {
-		System.out.println("stats: points earned " + points);
+		logStat("points earned", String.valueOf(points));
 	}
 
 	public final void logChallengesSent(String friend) {
-		System.out.println("stats: challenge sent " + friend);
+		logStat("challenge sent", friend);
 	}
 
 	public final void logPointsRedeemed(int points) {
-		System.out.println("stats: points redeemed " + points);
+		logStat("points redeemed", String.valueOf(points));
+	}
+
+	/** Writes one statistics line: the prefix, the event and its detail. */
+	private static void logStat(String event, String detail) {
+		System.out.println("stats: " + event + " " + detail);
 	}
 
 	static UploadRequest getZapperStore(ZapakManager m) {
